BaseDialogFragment keeps the View it got from createContentView for as long as the fragment object lives. The keepAlive flag has no say in this: a dialog that is not marked keepAlive still holds its whole content hierarchy after its view is destroyed. Dialogs need a way to opt in to keepAlive deciding this, so that heavy content is freed while off screen and built again on the next display. Subclasses should be told when the View is let go, so they can drop their own references. Views passed to setContentView must stay, and dialogs that do not opt in must behave as today.

The class stores one content View and reuses it. When contentView is null, onCreateView calls createContentView, puts the result in contentView and returns it. On the next onCreateView the stored View is returned instead. The header comment says that nothing here clears that View, and onDestroyView bears this out, because after the super call it only calls clearViewCache, whose own comment says that contentView is not destroyed.

The keepAlive flag looks as if it should control this, but it does not. setKeepAlive assigns the field and isKeepAlive returns it, while onCreateView stores the new View without asking about the flag. So a dialog with keepAlive at its default of false retains its content exactly as firmly as one with keepAlive set to true. If a host keeps the fragment object in a field to show it again, the entire hierarchy stays reachable between two displays.

I cannot simply make keepAlive authoritative for everyone. The default is false, so every dialog that never touches the flag would suddenly lose its content View in onDestroyView. Some subclasses probably rely on the reuse, for example to keep typed text or a scroll position between displays. The new behaviour therefore has to be opt-in, and the default has to mean what happens today.

I express the choice as a small nested enum, ContentViewRetention, with ALWAYS and KEEP_ALIVE_ONLY, and a setter in the style of setKeepAlive. A second Boolean would also work, but two Booleans that together decide one thing are hard to read at a call site. With the enum, the policy says who decides, and keepAlive remains the per-dialog answer under KEEP_ALIVE_ONLY. A host can already clear the View by hand with setContentView(null), but it would have to find the right moment itself, and a call during display would forget a View that is still on screen.

The decision sits in one private function, releaseContentViewIfUnretained. It returns early if the View is in use, if it was supplied from outside, if the policy is ALWAYS, or if keepAlive is true. Otherwise it sets contentView to null and calls the hook. Three callers share it: onDestroyView, setKeepAlive and setContentViewRetention. The two setters matter because a dialog can be dismissed while keepAlive is true and be told only later that it no longer needs to be kept. Without a check in the setters, that View would stay until another full display had ended.

For the "in use" test I considered asking whether the fragment's view property is null. That is not reliable at the edges, because the property is still null while onCreateView runs and is still set while onDestroyView runs. A subclass that calls setKeepAlive(false) right after super.onCreateView would then release the very View it is about to return. A private contentViewInUse flag, set at the top of onCreateView and cleared in onDestroyView, describes the period I actually mean.

Views handed in through setContentView need separate treatment. The caller built that View and asked for it to be reused, and createContentView may produce something quite different. If the policy dropped a supplied View, the second display would silently show other content. So setContentView records whether a non-null View came from outside, and such a View is never released automatically. Passing null resets the marker, and the next onCreateView falls back to createContentView as it does now.

The marker also has to be reset where onCreateView stores a fresh View. If createContentView itself happens to call setContentView and then returns a View, the stored result is still one that the dialog created. Setting contentViewSupplied to false at that point keeps the marker in step with the View that is actually in the field.

Dropping contentView alone does not always free the memory, because a subclass often keeps a binding or child views in its own fields. That is why there is an open hook, onContentViewReleased, which receives the View and does nothing by default. The field is cleared before the hook runs, so getContentView already returns null inside it, and a setter called from the hook finds nothing left to release. The hook fires only for releases made by the policy, not when a caller replaces the View through setContentView.

The order in onDestroyView deserves attention. The super call comes first, then clearViewCache, and only then is contentViewInUse cleared and the policy applied. A subclass that calls super.onDestroyView at the start of its override will therefore see the hook before the rest of its own cleanup. Only a dialog that opts in can notice this, and I state in the hook's comment that it can run inside onDestroyView.

Take a dialog with keepAlive false whose createContentView inflates a View I will call A. At present, after one display and onDestroyView, getContentView returns A, and the second onCreateView returns A again, so createContentView has run once. With KEEP_ALIVE_ONLY set, onDestroyView drops A and passes it to onContentViewReleased, getContentView returns null, and the second onCreateView calls createContentView a second time and returns a new View B. If the policy is left at ALWAYS, the result is A both times, as today.

Now take the same dialog with KEEP_ALIVE_ONLY and keepAlive true. After dismissal A is still stored, because the function returns at the keepAlive check. If the host then calls setKeepAlive(false), A is released within that call, since contentViewInUse is already false. At present the same call only changes the field and A stays. If the host calls setKeepAlive(false) while the dialog is showing, nothing happens to A until onDestroyView.

Two comments would become false and have to change with the code. The header says that nothing clears the View, which now holds only for the default policy. The comment in onCreateView says that storing the View makes the next onCreateView reuse it, which now depends on the policy. Like keepAlive, the policy is a plain field and is not written to saved state, so a dialog that the system recreates has to set it again, most simply in the subclass's initialiser.

Tests should pin down the default first: with no policy set, two view cycles call createContentView once and the hook never runs. With KEEP_ALIVE_ONLY and keepAlive false, two cycles call it twice, and the hook receives the first View once the first cycle ends. Further cases are a View passed to setContentView that survives onDestroyView under KEEP_ALIVE_ONLY, setKeepAlive(false) after dismissal releasing at once, and the same call during display waiting for onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment base that can keep one content View across view recreations. onCreateView hands
- * back the stored View when there is one and asks createContentView otherwise, and nothing here
- * clears that View. Its show overrides skip the call once the fragment is added. A per-view id
- * cache is emptied in onDestroyView while contentView survives. It also exposes the fragment's
- * lifecycle scope, the host's scope when the host is a BaseStatefulActivity, and a lazily built
+ * back the stored View when there is one and asks createContentView otherwise. By default nothing
+ * here clears that View; under ContentViewRetention.KEEP_ALIVE_ONLY a View that came from
+ * createContentView is dropped once it is no longer in use and keepAlive is false. Its show
+ * overrides skip the call once the fragment is added. A per-view id cache is emptied in
+ * onDestroyView whether or not contentView survives. It also exposes the fragment's lifecycle
+ * scope, the host's scope when the host is a BaseStatefulActivity, and a lazily built
  * LifecycleDisposable for provideValue.
  */
 package app.core.viewmodel
@@ -31,6 +33,24 @@
     /** keepAlive 标记（默认 false） */
     private var keepAlive = false
 
+    /** 内容 View 的保留策略 */
+    enum class ContentViewRetention {
+        /** 始终保留（默认），与 keepAlive 无关 */
+        ALWAYS,
+
+        /** 仅当 keepAlive 为 true 时保留，否则在 onDestroyView 后释放 */
+        KEEP_ALIVE_ONLY
+    }
+
+    /** 当前的保留策略 */
+    private var contentViewRetention = ContentViewRetention.ALWAYS
+
+    /** contentView 是否由外部通过 setContentView 传入（外部传入的不会自动释放） */
+    private var contentViewSupplied = false
+
+    /** 是否处于 onCreateView 与 onDestroyView 之间 */
+    private var contentViewInUse = false
+
     fun getContentView(): View?  = contentView ?: null
 
     /**  Dialog 自建的生命周期方案  */
@@ -52,14 +72,35 @@
             else -> null
         }
 
-    /**  设置 keepAlive 标记  */
+    /**
+     * 设置 keepAlive 标记
+     *
+     * Under KEEP_ALIVE_ONLY, clearing the flag while the content View is not in use releases that
+     * View at once.
+     */
     fun setKeepAlive(keep: Boolean) {
         keepAlive = keep
-    }
-
-    /**  设置 ContentView（如果要复用）  */
+        releaseContentViewIfUnretained()
+    }
+
+    /**
+     * 设置内容 View 的保留策略（默认 ALWAYS）
+     *
+     * The policy is not part of the saved state, so a recreated fragment has to set it again.
+     */
+    fun setContentViewRetention(retention: ContentViewRetention) {
+        contentViewRetention = retention
+        releaseContentViewIfUnretained()
+    }
+
+    /**
+     * 设置 ContentView（如果要复用）
+     *
+     * A View passed in here is kept under every retention policy until it is replaced.
+     */
     fun setContentView(view: View?) {
         contentView = view
+        contentViewSupplied = view != null
     }
 
     /**  生命周期绑定 CoroutineScope（用于协程）  */
@@ -67,6 +108,9 @@
 
     /**  复用已缓存的 ContentView，否则由子类创建  */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Set before anything else, so a policy change made during creation cannot release the
+        // View that is about to be returned.
+        contentViewInUse = true
         // A stored View may still sit in its old container, so it goes through removeFromParent
         // first, because Android rejects adding a View that already has a parent.
         contentView?.let {
@@ -75,8 +119,9 @@
         }
         val view = createContentView(inflater, container, savedInstanceState)
         // Storing the new View is what makes the next onCreateView reuse it instead of calling
-        // createContentView again.
+        // createContentView again, unless the retention policy releases it in between.
         contentView = view
+        contentViewSupplied = false
         return view
     }
 
@@ -88,6 +133,30 @@
     // ----------------------------------------------------------------------
     /**  是否被 keepAlive 标记  */
     fun isKeepAlive(): Boolean = keepAlive
+
+    /**
+     * Drops contentView when it is not in use and the retention policy no longer asks for it, so
+     * the next onCreateView calls createContentView again. A View passed to setContentView belongs
+     * to the caller and is never dropped here.
+     */
+    private fun releaseContentViewIfUnretained() {
+        if (contentViewInUse || contentViewSupplied) return
+        if (contentViewRetention == ContentViewRetention.ALWAYS || keepAlive) return
+        val released = contentView ?: return
+        // Cleared before the callback, so getContentView already returns null inside it.
+        contentView = null
+        onContentViewReleased(released)
+    }
+
+    /**
+     * 内容 View 按保留策略释放时回调（默认空实现；子类可重写，用于清理 binding 等引用）
+     *
+     * Runs inside onDestroyView, or inside setKeepAlive or setContentViewRetention when the View
+     * was no longer in use at that time. Replacing the View through setContentView does not
+     * trigger it.
+     */
+    open fun onContentViewReleased(view: View) {
+    }
 
 
     // ----------------------------------------------------------------------
@@ -135,6 +204,9 @@
         // Entries point into the view hierarchy just torn down, so keeping them would hand out
         // stale Views after the next onCreateView.
         clearViewCache()
+        // From here on the content View is off screen, so the retention policy may drop it.
+        contentViewInUse = false
+        releaseContentViewIfUnretained()
     }
 
     /** 清空缓存 View，但不销毁 contentView  */
